While a refund request is being sent, the confirm button in the title bar stays on screen and can be tapped again, so one order may be submitted twice. It should be unavailable during sending and return if the request fails, so the user can retry.

When the submission starts, onTaskPre hides the content, the empty state and the failed state, then shows the loading view. None of those calls touches ivConfirm, the button that starts the submission. It belongs to the title bar, so hideContent probably does not reach it. The form disappears behind the loading view while the control that sends it stays live, and a second tap can start the same submission again.

I want the button to follow the form: hidden in onTaskPre, shown again in onTaskFailed. hideView and showView are the helpers this screen already uses on views, and a hidden view takes no taps, so the button needs no separate in-progress flag. A flag would also leave an icon on screen that looks usable and does nothing. The frame may already do something about a repeated task with the same number, which still has to be checked. Even if it cancels the first request, the server may have received it, so blocking the second tap is the safer place to stop this.

Take two quick taps on a slow connection. Today the first tap brings up the loading view and leaves ivConfirm as it was, so the second tap can reach it. With the change the first tap hides ivConfirm, and the second finds nothing to press. If the request then fails with the message "busy", the present code brings back the content and toasts "busy"; the new code does that and also brings back ivConfirm.

The failure side matters as much as the start, because hiding the button without restoring it would leave the user with a form that cannot be sent. Showing it there unconditionally is safe, since a submission can only have begun from a visible button. Success needs nothing, as the screen closes. A test should pin down that the button is hidden after onTaskPre and visible after onTaskFailed, with both an empty and a non-empty message.

@@ -256,6 +256,10 @@
 
 			@Override
 			public void onTaskPre() {
+				// The confirm button sits in the title bar, so hiding the content does not cover it;
+				// it is hidden as well so the same refund cannot be submitted twice while the
+				// request is running.
+				hideView(ivConfirm);
 				hideContent();
 				hideEmptyState();
 				hideFailedState();
@@ -276,10 +280,12 @@
 
 			@Override
 			public void onTaskFailed(int failedCode, String msg) {
-				// Content is restored so the user can retry, and the server message is toasted
-				// only when it is non-empty.
+				// Content and the confirm button are restored so the user can retry, and the server
+				// message is toasted only when it is non-empty. A submission can only start from a
+				// visible button, so showing it again never exposes it to an unauthorised order.
 				hideLoading();
 				showContent();
+				showView(ivConfirm);
 				if (LogUtil.isDebug()) LogUtil.d("failedCode" + failedCode + "  msg = " + msg);
 				if (TextUtil.isNotEmpty((CharSequence) msg)) ToastUtil.showToast(msg);
 			}
